Food and beverage caching starts at exactly the requested time. Bookings that are given the same future time therefore all fetch their dining content at the same moment, which puts an avoidable peak on the menu service. Let whoever constructs the utility optionally choose a window in milliseconds over which these starts are spread. Jobs must never start before the requested time, and the same booking should always land at the same point in the window. Times already past must still start immediately, and a negative window should be rejected at construction. Without the option, timing stays as it is today.

The delay in scheduleFoodAndBeverageCaching is currently a pure function of scheduleAt and the clock. If scheduleAt is positive and lies after the current time, duration is scheduleAt minus now, and otherwise it is 0L. Nothing about the booking enters that calculation. The pnr is described only as worker input and as part of the work name, so two bookings with the same scheduleAt aim at the same instant, even on different devices.

That matters because scheduleAt is an absolute epoch timestamp. If many installs derive it from a shared event, which is probably how callers choose it, every one of them becomes eligible to fetch at the same millisecond. The system may start background work somewhat later than asked, but that is not something I want to rely on for distributing load. The class already owns the delay calculation, so it is the natural place to add a deliberate spread.

I make the window a third constructor parameter, spreadWindowMillis, with a default of 0L. The dependency injection module builds PreCachingUtility with the named arguments workManager and ioScheduler, so that call still compiles and gets a window of zero. A parameter on scheduleFoodAndBeverageCaching would be the other option, but that method overrides IPreCachingUtility, and each caller would then have to know about a load concern that is really a matter of configuration.

The offset has to be stable per booking. A random number drawn on each call would give the same booking a different target whenever it is scheduled again, and the result would be hard to test. Deriving the offset from the pnr avoids both problems: it depends only on the pnr and the window, and it needs no stored state. String.hashCode has a specified algorithm, so the value is also the same across devices and app restarts.

Taking the hash modulo the window directly would be too weak. Two identifiers that differ by one in the last character have hash codes that differ by one, so they would start one millisecond apart. If booking identifiers are handed out in sequence, a large group would cluster in a small part of the window. I therefore multiply the hash by a large prime, 2654435761, before taking the remainder. The product of an Int and this constant fits in a Long, and clearing the sign bit guarantees that the remainder is not negative when the hash is.

As an example, take scheduleAt equal to now plus 3,600,000, pnr "ABC123" and a window of 3,600,000. Today the duration is 3,600,000, and it is the same for "ABC124". With the new calculation, "ABC123" has hash code 1,923,891,888 and an offset of 3,006,768, so its duration becomes 6,606,768. "ABC124" gets an offset of 642,529 and a duration of 4,242,529. The two jobs end up more than 39 minutes apart, and both still lie after the requested time and within the hour that follows it.

The offset is only ever added, never subtracted. The requested time may be the point from which the content is worth fetching, so starting earlier would be a risky reading of it, whereas a bounded later start is what someone accepts by choosing a window. The window itself is excluded, so the largest possible shift is spreadWindowMillis minus one. The documentation of scheduleAt has to say that a future time becomes the earliest start once a window is set, and the documentation of pnr has to mention its new role.

I leave the other branch alone. A zero, negative or past scheduleAt still gives 0L, even with a window configured. The documentation promises an immediate start there, and such jobs are tied to the moment of the call rather than to a shared timestamp, so they are less likely to line up. Delaying them would only make the user wait longer for content that is already due.

Invalid values need care because of how the chain ends. It finishes with onErrorComplete, so an exception thrown while computing the offset would vanish and the job would never be enqueued. A remainder by zero would do exactly that, which is why spreadOffsetFor returns 0L early when the window is zero. A negative window is a configuration mistake, so I check it with require in an init block, where the exception reaches whoever constructs the object.

Tests should pin the default first: without a window, the delay of a future time is just the remaining time. With a window of 3,600,000, they should check the two offsets above, allowing for the clock moving between the test and the call, and confirm that a repeated pnr gives the same offset. A pnr with a negative hash code should stay within the range from zero up to the window. Further cases are a past scheduleAt with a window set, which must give zero delay, and a window of -1, which must throw IllegalArgumentException from the constructor.

@@ -29,13 +29,23 @@
  *
  * @property workManager WorkManager instance used to enqueue and manage background work.
  * @property ioScheduler RxJava scheduler from which scheduling operations are executed.
+ * @property spreadWindowMillis Length in milliseconds of the window over which jobs requested for
+ *                              a future time are spread, so that bookings sharing that time do
+ *                              not all fetch at once. 0 turns spreading off; negative values are
+ *                              rejected.
  * @see OneTimeWorkRequest
  * @see Constraints
  */
 internal class PreCachingUtility(
     private val workManager: WorkManager,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val spreadWindowMillis: Long = 0L
 ) : IPreCachingUtility {
+
+    init {
+        // Checked here because an exception inside the scheduling chain would end as completion.
+        require(spreadWindowMillis >= 0L) { "spreadWindowMillis must not be negative" }
+    }
 
     /**
      * Schedules Food & Beverage caching work for a given PNR.
@@ -48,8 +58,10 @@
      *
      * @param scheduleAt Epoch timestamp (milliseconds) for when the caching should run.
      *                   Used to compute the initial delay; if in the past, work starts immediately.
+     *                   With a spread window set, a future time is the earliest start and the
+     *                   actual delay may be longer by less than the window.
      * @param lastName Passenger last name used by the worker to fetch data.
-     * @param pnr Booking identifier; used for worker input and work naming.
+     * @param pnr Booking identifier; used for worker input, work naming and the spread offset.
      */
     override fun scheduleFoodAndBeverageCaching(scheduleAt: Long, lastName: String, pnr: String) {
         // Fire-and-forget: the disposable is not kept, so the caller cannot cancel this, and any
@@ -57,10 +69,13 @@
         Completable.create { emitter ->
             val currentTime = Calendar.getInstance()
             val scheduleAtCalendar = Calendar.getInstance().apply { timeInMillis = scheduleAt }
-            // Delay is the time left until scheduleAt, e.g. scheduleAt = now + 3_600_000 gives
-            // 3_600_000 ms; zero, negative or past values give 0 so the work can start at once.
+            // Delay is the time left until scheduleAt plus the spread offset of this booking, e.g.
+            // scheduleAt = now + 3_600_000 gives 3_600_000 ms when no spread window is set.
+            // Zero, negative or past values give 0 so the work can start at once; they are not
+            // spread.
             val duration = if (scheduleAt > 0 && scheduleAtCalendar.after(currentTime)) {
-                scheduleAtCalendar.timeInMillis - currentTime.timeInMillis
+                val remaining = scheduleAtCalendar.timeInMillis - currentTime.timeInMillis
+                remaining + spreadOffsetFor(pnr)
             } else {
                 0L
             }
@@ -97,4 +112,29 @@
             emitter.onComplete()
         }.onErrorComplete().subscribeOn(ioScheduler).subscribe()
     }
+
+    /**
+     * Returns how many milliseconds after the requested time the job for [pnr] should start.
+     *
+     * The offset depends only on the PNR and the window, so scheduling the same booking again
+     * gives the same offset. It is at least 0 and always less than [spreadWindowMillis], except
+     * that it is 0 when spreading is turned off.
+     *
+     * @param pnr Booking identifier from which the offset is derived.
+     */
+    private fun spreadOffsetFor(pnr: String): Long {
+        if (spreadWindowMillis == 0L) {
+            return 0L
+        }
+        // PNRs that differ only in the last character have hash codes close together, so the
+        // multiplication moves them apart. Clearing the sign bit keeps the remainder from being
+        // negative.
+        val mixedHash = (pnr.hashCode() * SPREAD_MULTIPLIER) and Long.MAX_VALUE
+        return mixedHash % spreadWindowMillis
+    }
+
+    private companion object {
+        // Large prime; its product with any Int still fits in a Long.
+        const val SPREAD_MULTIPLIER = 2_654_435_761L
+    }
 }
